When a scenario fails, the id recorded for the test run lists every step that finished, but nothing in it shows which step the scenario failed on. Anyone reading the report has to go back to the logs or the screenshot to find the failing step. I would like an opt-in way, chosen when the listener is created, to have the failing step flagged in that id. Listeners created as they are today must keep producing exactly the same id, since existing reports and the current caller depend on that form.

The listener builds the run id in a simple way. When a scenario-level description starts, which means one with no method name, it resets `testName` to an empty builder and clears `testFailed`. Every step description that finishes appends its method name, with ", " between names. When the scenario-level description finishes, the id becomes the joined names followed by ". ". The first failure sets the result to FAILURE or ERROR and takes a screenshot. Later failures are ignored.

That means the id for a passing scenario with steps "a" and "b" is "a, b. ", and the id for a scenario that failed in "b" is also "a, b. ". The result field shows that it failed but not where. The failure object passed to `testFailure` already carries the description it was raised against, so the listener has what it needs. It just never keeps it.

I add this as an option instead of changing the default. The id is stored with the run details and probably shown or compared in reports, and the listener is created today with only a class name. So the existing single-argument constructor delegates to a new two-argument one with `markFailedStep` false, and that caller keeps getting byte-for-byte the same id. Turning the marker on means passing true to the new constructor. The marker text sits in a public constant so report consumers can match on it.

To know which step to mark, `testFailure` records the failure's description, but only inside the existing `!testFailed` branch. That keeps the "first failure wins" rule that already governs the result and the screenshot. I record it only when the description has a method name. A failure raised against the scenario description itself, for example from a hook, is not tied to any step, so `failedStep` stays null and nothing is marked. I think that is more honest than guessing a step. The result is still set to FAILURE or ERROR exactly as now, so the failure itself is not lost.

I match the finished step by comparing the finishing description with the recorded one, not by comparing method names. Description equality is the identity JUnit uses for the same test, so this is the natural key. It does have one wrinkle. Two steps with identical text in one scenario probably produce descriptions that compare equal. A later repeat of the failing step's text could then also be marked, if it were ever reported as finished. To avoid that, a `failedStepMarked` flag allows the marker to be applied only once per scenario.

Ordering matters here. JUnit's notifier fires the failure for a test before it fires the finish for the same test, and the Cucumber runner probably follows that pattern for steps. So by the time the failing step's `testFinished` arrives, `failedStep` is already set. An identical step that finished earlier in the scenario cannot be marked by mistake, because at that point `failedStep` was still null.

Per-scenario state has to be reset together with `testName` and `testFailed` in `testStarted`. Otherwise a failed step from the previous scenario could leak into the next one. Both `failedStep` and `failedStepMarked` are cleared there, inside the same scenario-start branch.

I move the choice of text for a finished step into a small protected helper, `describeFinishedStep`. It takes the description, returns the method name, and adds the marker only when the option is on, the step has not yet been marked, and the description equals the recorded failing step. The joining logic in the else branch stays the same, with ", " only after the first entry, so separators do not change. Making the helper protected matches the existing protected predicate methods, so a subclass can change how steps are rendered.

A few comments need updating because they would otherwise become false or incomplete. The field comment on `testName` should say the failed step may carry the marker. The comment above `setId` gives the example "a, b. " and needs the marked variant next to it. The `testFailure` comment should mention that the failing step is remembered.

Worked examples, with steps "a" and "b" and an assertion failure raised on "b". With the present code, the id is "a, b. " and the result is FAILURE. With the new code and the single-argument constructor, the id is still "a, b. ". With `markFailedStep` true, the id is "a, b [FAILED]. ". For a passing scenario, the id is "a, b. " in every configuration. If the failure came from the scenario description rather than a step, the id is "a, b. " even with the option on, and the result is still set.

Several points are worth pinning down in tests. The default constructor must produce an unchanged id for both passing and failing scenarios. With the option on, only the first failing step is marked when two failures occur. A scenario-level failure marks nothing. Consecutive scenarios sharing one listener must not carry the mark across. A scenario with two identically named steps, where the first one fails, must produce exactly one marker.

I deliberately leave the rest alone. That includes the order of quitting the pilot and stopping the recorder, the screenshot on first failure, the PASS result, the trailing ". ", and the requirement that a scenario start has created `testName` before steps finish. None of these relate to identifying the failing step.

@@ -13,7 +13,8 @@
  */
 public class CucumberTestListener extends RunListener {
   /**
-   * Collects the names of the steps finished during the current scenario, joined by ", ". It is
+   * Collects the names of the steps finished during the current scenario, joined by ", ". When
+   * markFailedStep is on, the step that first failed is followed by FAILED_STEP_MARKER. It is
    * recreated each time a scenario-level description starts.
    */
   protected StringBuilder testName;
@@ -24,6 +25,27 @@
   protected boolean testFailed;
   
   protected String className;
+  
+  /**
+   * Text appended to the name of the step that first failed, when markFailedStep is on.
+   */
+  public static final String FAILED_STEP_MARKER = " [FAILED]";
+  
+  /**
+   * When true, the step during which the scenario first failed is followed by FAILED_STEP_MARKER in
+   * the recorded id. Off by default, so the id keeps its existing form.
+   */
+  protected boolean markFailedStep;
+  /**
+   * Description of the step against which the first failure of the current scenario was raised, or
+   * null if the scenario has not failed or the failure was not raised against a step.
+   */
+  protected Description failedStep;
+  /**
+   * Set once the failed step has been marked, so that a later step with an equal description is not
+   * marked again. It is cleared when the next scenario starts.
+   */
+  protected boolean failedStepMarked;
   
   
   // ----------------------------------------------------------------------------------------------------------------------
@@ -36,7 +58,19 @@
    * @param className Class that will be associated with the scenarios.
    */
   public CucumberTestListener(String className) {
+    this(className, false);
+  }
+  
+  /**
+   * Creates a listener for the scenarios of the specified class, optionally marking the failed step
+   * in the recorded id.
+   * 
+   * @param className Class that will be associated with the scenarios.
+   * @param markFailedStep If true, the step that first failed is followed by FAILED_STEP_MARKER in the id.
+   */
+  public CucumberTestListener(String className, boolean markFailedStep) {
     this.className = className;
+    this.markFailedStep = markFailedStep;
   }
   
   
@@ -71,6 +105,8 @@
     if (isCallbackBeforeScenarioStart(description)) {
       testName = new StringBuilder("");
       testFailed = false;
+      failedStep = null;
+      failedStepMarked = false;
       
       //Propagate the test method setup to the execution context
       ExecutionContextActions.onTestMethodSetup(className, description.getClassName().replace("|", "").replace(" ", ""), null, null);
@@ -82,8 +118,13 @@
     super.testFailure(failure);
 
     // Only the first failure sets the result: an AssertionError counts as FAILURE, any other
-    // exception as ERROR.
+    // exception as ERROR. It also remembers the failing step, if the failure was raised against one.
     if(!testFailed) {
+      Description failedDescription = failure.getDescription();
+      if (failedDescription != null && failedDescription.getMethodName() != null) {
+        failedStep = failedDescription;
+      }
+      
       ExecutionContext.getInstance().getTestRunDetails().setResult(failure.getException() instanceof AssertionError ? TestResult.FAILURE : TestResult.ERROR);
       testFailed = true;
       
@@ -107,16 +148,31 @@
         ExecutionContext.getInstance().getTestRunDetails().setResult(TestResult.PASS);
       }      
       
-      // The id is the step names followed by ". ", e.g. steps "a" and "b" give "a, b. ".
+      // The id is the step names followed by ". ", e.g. steps "a" and "b" give "a, b. ", or
+      // "a, b [FAILED]. " when markFailedStep is on and the scenario failed in step "b".
       ExecutionContext.getInstance().getTestRunDetails().setId(testName.toString() + ". ");
       ExecutionContextActions.onTestFinished();
     }
     else {
-      String methodName = description.getMethodName();
-      // A finished step appends its method name. This needs a preceding scenario start to have
-      // created testName.
-      testName.append((testName.toString().equals("") ? "" : ", ") + methodName);
+      // A finished step appends its method name, marked if it is the failed step. This needs a
+      // preceding scenario start to have created testName.
+      testName.append((testName.toString().equals("") ? "" : ", ") + describeFinishedStep(description));
     }
+  }
+  
+  /**
+   * Returns the text recorded in the id for a finished step: its method name, followed by
+   * FAILED_STEP_MARKER when markFailedStep is on and this is the step that first failed.
+   * @param description The test description of the finished step.
+   * @return String
+   */
+  protected String describeFinishedStep(Description description) {
+    String methodName = description.getMethodName();
+    if (markFailedStep && !failedStepMarked && description.equals(failedStep)) {
+      failedStepMarked = true;
+      return methodName + FAILED_STEP_MARKER;
+    }
+    return methodName;
   }
 
 }
